The people list shows every name the caller passes and gives no way to narrow it. In the user selector and the settle-up screen a long group has to be scrolled by eye, and in multi-select mode each person must be tapped one by one. The list should be narrowable by typed text, matching part of a name regardless of case or the start of its initials, with the matched part shown in bold. In multi-select mode it should be possible to select or clear every currently shown name at once. Selections of hidden names must survive filtering.

Right now the adapter reads rows straight from `users`: `onBindViewHolder` calls `users.get(position)` and `getItemCount` returns `users.size()`. Nothing sits between the caller's list and the rows, so every name is always on screen. Both screens that use the adapter hand over a complete list and then call `setBalances`, and neither can show a subset without building a new list and a new adapter. Doing that would also throw away the adapter's own `selectedUsers` copy and its `registeredCache`.

The filter belongs inside the adapter because that is where the selection state and the registration cache live. If the activity swapped in a filtered list, it would have to rebuild the selection by hand. It would also start a fresh round of Firebase reads for every name it had already checked. So I add a query and a list of visible names to the adapter. Rows are read through one accessor that returns the visible list while a filter is active and `users` otherwise.

The visible list is `null` while there is no filter, so rows come from `users` itself exactly as today. A caller that never filters therefore sees no difference at all, including when it changes `users` and rebinds. While a filter is active the visible names are a snapshot, rebuilt only when the query is set. I document that a caller who changes `users` under an active filter has to set the same text again. Recomputing the match on every bind and every `getItemCount` call would avoid that rule, but it costs a scan of the whole list per row.

The public entry point takes the raw text, trims it and lowercases it with `Locale.ROOT`. Null or blank text clears the filter. `Locale.ROOT` matters because the device locale can change how some letters fold, and a search for a name should not depend on the phone's language. After rebuilding, the adapter calls `notifyDataSetChanged`, just as `setBalances` already does. A filter changes which positions exist, so finer notifications would need a diff.

A name matches if its lowercased form contains the query. It also matches if its initials start with the query. For initials I reuse `TripAdapter.getInitials`, the same helper that fills the badge, so a user who sees the badge can type what it shows. I hold the result as a `CharSequence` and check it for null before calling `toString`, so the match does not depend on which text type the helper declares.

Take the list "Anita Rao", "Bhavesh", "Ravi" and the query "ra". Today all three rows show whatever the caller intends. With the filter, "anita rao" contains "ra" and "ravi" contains "ra", but "bhavesh" does not. Its initials are probably just "B", which does not start with "ra", so two rows remain. Take the query "  AR " instead. It normalises to "ar", and "anita rao" does not contain "ar" because a space separates the a and the r. If `getInitials` gives "AR" for it, as it probably does, the initials rule still keeps the row, while "Bhavesh" and "Ravi" drop out.

For the bold highlight I wrap the name in a `SpannableString` with a bold `StyleSpan` over the first match in the name text. That span only covers a substring match. When a row matched only through its initials, `indexOf` returns -1 and the name is shown plain. There is one subtle case. Lowercasing can change the length of a string for a few characters, such as a dotted capital I, and then an index found in the lowered text would not line up with the original. In that case I skip the highlight rather than bold the wrong letters or risk an out-of-range span.

The highlight has to be checked against `checkIfRegistered`. When its Firebase answer arrives, it compares `username` with `holder.userName.getText().toString()` to tell whether the holder has been recycled. A `SpannableString` still gives the plain name from `toString`, so that check keeps working. I note this beside the `setText` call, so nobody later adds visible decoration to the text and silently breaks the recycle guard.

Selection needs care. `selectedUsers` is the adapter's own list and `onSelectionChanged` always hands out that same object. Filtering must not touch it. A person picked before the query was typed stays selected while hidden, and comes back checked when the filter is cleared. The existing bind code already sets the checkbox from `selectedUsers.contains(username)` on every bind, so hidden-then-shown rows render correctly without extra work. The click handler also keeps capturing the row's own name, so taps on a filtered list still toggle the right person.

The bulk action only makes sense in multi-select mode, so in single-select mode it does nothing. Otherwise it walks the names currently shown and adds each missing one, or removes each present one when clearing. Names hidden by the filter keep their state, so typing "ra" and selecting all picks Anita and Ravi and leaves an earlier choice of Bhavesh alone. It adds in display order, which matches how single taps append. It rebinds so the checkboxes update, then fires `onSelectionChanged` once, and only if something actually changed. A caller that updates a counter from that callback then sees one event, not one per name.

I considered letting the activities own the search box and pass the text in, versus adding a filter interface from the framework. The framework filtering runs on a background thread and publishes results back. For a list of group members that is held in memory, that is more machinery than the job needs and brings threading around `users`. A plain synchronous method that the activity calls from its text watcher is simpler and matches the adapter's existing style of `setBalances` followed by a full rebind.

Nothing a current caller does changes. The constructor signature, `setBalances`, the listener interface and the row layout all stay the same. With no query, `getItemCount` and bind positions refer to `users` exactly as before. The class comment gains a sentence about the filter so its summary stays accurate.

A test should pin down several things. Null, empty and whitespace-only queries all show the full list. Matching ignores case and surrounding spaces, and both the substring rule and the initials rule let a row through. Order is kept. The bold span covers exactly the matched characters. Selections of hidden names survive a filter and show as checked once it is cleared. The bulk action touches only visible names, does nothing in single-select mode and reports once.

@@ -3,10 +3,16 @@
  * checkbox in multi-select mode or a tap action, reported through OnUserClickListener. For each
  * bound name it reads users/<name>/info from the Realtime Database once and, when that node does
  * not exist, swaps the badge for a grey unregistered icon. The answer is cached in registeredCache
- * for later binds. Balances arrive later through setBalances, which rebinds every row.
+ * for later binds. Balances arrive later through setBalances, which rebinds every row. setFilter
+ * narrows the rows to names matching typed text, bolding the matched part, and in multi-select mode
+ * setVisibleSelected selects or clears every name currently shown.
  */
 package org.lanvevex.expenses;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
@@ -47,6 +54,16 @@
      * next time it is bound.
      */
     private Map<String, Boolean> registeredCache = new HashMap<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means every name is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Names from users that match filterQuery, in their original order, or null while no filter is
+     * set so that rows are read straight from users. It is rebuilt only by setFilter, so a caller
+     * that changes users while a filter is active calls setFilter again with the same text.
+     */
+    private List<String> visibleUsers;
 
     /**
      * onUserClick fires only in single-select mode and onSelectionChanged only in multi-select
@@ -69,6 +86,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to names containing the query, ignoring case, or whose initials start with
+     * it. Null or blank text shows every name again. Selection is kept for names that are hidden,
+     * and onSelectionChanged still reports the whole selection.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            visibleUsers = null;
+        } else {
+            List<String> matching = new ArrayList<>();
+            for (String name : users) {
+                if (matchesFilter(name, normalized)) matching.add(name);
+            }
+            visibleUsers = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select mode, selects every name currently shown, or deselects them when select is
+     * false; names hidden by the filter keep their state. onSelectionChanged fires once, and only
+     * if the selection changed. Does nothing in single-select mode.
+     */
+    public void setVisibleSelected(boolean select) {
+        if (!multiSelect) return;
+        boolean changed = false;
+        for (String name : currentUsers()) {
+            if (select && !selectedUsers.contains(name)) {
+                selectedUsers.add(name);
+                changed = true;
+            } else if (!select && selectedUsers.remove(name)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged(selectedUsers);
+        }
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,8 +137,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        String username = users.get(position);
-        holder.userName.setText(username);
+        String username = currentUsers().get(position);
+        // The bold span still gives the plain name from toString, which checkIfRegistered relies
+        // on to recognise a recycled holder.
+        holder.userName.setText(highlightMatch(username));
         
         // Default to "Registered" look until we verify in Firebase
         holder.userIcon.setVisibility(View.VISIBLE);
@@ -183,9 +244,35 @@
         }
     }
 
+    private List<String> currentUsers() {
+        return visibleUsers != null ? visibleUsers : users;
+    }
+
+    private boolean matchesFilter(String name, String query) {
+        if (name.toLowerCase(Locale.ROOT).contains(query)) return true;
+        CharSequence initials = TripAdapter.getInitials(name);
+        return initials != null && initials.toString().toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the filter text in the name. A name that matched only through
+     * its initials, or whose lower-case form changes length, is returned unstyled.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery.isEmpty()) return name;
+        String lowered = name.toLowerCase(Locale.ROOT);
+        if (lowered.length() != name.length()) return name;
+        int start = lowered.indexOf(filterQuery);
+        if (start < 0) return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
-        return users.size();
+        return currentUsers().size();
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
